Picking an option type in the vote editor changes the vote right away. If the user then closes the popup without saving, the caller's vote still has a new voteType and maxLimit that nobody confirmed. Saving also accepts a maximum number of choices larger than the number of options in the list.

A picked option type should reach the vote only when the user saves. While editing, saving should be refused with a message when the maximum exceeds the number of options. Votes saved without a new pick must keep their current type and limit, and the existing messages and their order should stay.

The vote object in this dialog belongs to the caller, and the present code treats it in two different ways. The title and the option list are written to it only in the save handler, after all checks have passed. The option type is written much earlier: the callback of VoteOptionCheckNumDialog sets voteType and maxLimit on the vote as soon as a number is picked. From that moment the caller's object has changed, whether or not the user ever saves.

A concrete case shows the effect. Suppose the caller passes a vote with maxLimit 1, so the label reads "单选". The user opens the picker and chooses index 2, then leaves the popup without saving. Under the present lines the vote now has voteType 2 and maxLimit 3, and nothing in the picker callback remembers the old values. The callback field was never invoked, so the caller has no sign that its vote is different.

The second weakness is in the save checks. The handler tests the title, then adapter.hasEmpty(), then whether the text of tv_option_type is empty. It never compares the limit with the number of options. The picker receives adapter.count when it opens, so a fresh choice fits the list at that moment, but nothing looks at the count again afterwards.

Take a list of five options where the user picks index 4, which gives maxLimit 5 and the label "最多选5项". If two options are then removed, adapter.count is 3, yet the label is still not empty and the save succeeds with maxLimit 5. Rows can probably be removed through the adapter, which I still have to confirm. Even if they cannot, a vote that arrives with a limit above its option count passes the same checks today.

Both problems share a cause: the dialog has no state of its own for the option type. It uses the vote as scratch space and the label text as the record of whether a type was chosen. I want the dialog to hold the pick itself, in a nullable pickedLimit that is null until something is picked. The limit in force is then the pick if there is one, otherwise the vote's own maxLimit, otherwise 0.

I considered remembering the old voteType and maxLimit and restoring them on cancel. That would require covering every way a popup can close, including the back key and a touch outside, and the vote would still be wrong while the popup is open. Writing late is simpler, because a path that never reaches save has nothing to undo. It also matches how the title and the option list are already handled.

Keeping null separate from a number matters for votes whose type is not touched. If the dialog always derived voteType from the limit on save, a vote with some other combination of voteType and maxLimit would be rewritten merely because its title was edited. With pickedLimit null, the save leaves both fields alone, as happens today. When there is a pick, limit 1 gives voteType 0 and any larger limit gives voteType 2, which matches the present mapping from the picker's zero-based index.

The label text is currently built twice, once from maxLimit when the popup is created and once from num in the picker callback. The two versions agree, since index 0 and limit 1 both give "单选", and index 2 and limit 3 both give "最多选3项". With one value for the limit in force, one function can render the label in both places. The label becomes output only, and the missing-type check can test for limit 0, the only limit that gives an empty label.

The save handler mixes checking and writing, and one more check would make it harder to follow. I prefer one function that returns the first error message or null, and another that writes the vote and invokes the callback. The three existing messages keep their texts and their order, so a user who has several things missing sees the same message first as today. The new comparison comes last, since it only makes sense once a type exists.

For a limit that is too large, I refuse to save instead of silently lowering it. Turning "最多选5项" into a maximum of 3 would store a rule the user did not choose, and with a single remaining option it would even turn a multiple choice into a single one. The message names the limit and asks for a new type. In the example above, the save now stops with "最多可选5项，超过了选项数量，请重新选择类型", and the vote keeps the values it came with. A limit equal to the count is still valid, so the comparison has to be strictly greater.

That check should apply only when edit is true. The row that opens the picker is probably disabled in a read-only popup, so asking the reader to choose another type there would lead nowhere. The other checks do not look at edit today, and I leave them that way.

setData needs a small adjustment as well. If a dialog instance is given another vote after a pick, that pick belongs to the previous vote and must not be written to the new one, so setData clears it. The class comment also says that the picker result sets voteType and maxLimit on the vote, which becomes true only at save time, so it has to be reworded.

VoteIconEditCallback and VoteLayoutEditCallback both receive the dialog and the bean through invoke. For them the contract stays the same: the bean is the vote the dialog holds, with voteType and maxLimit already written before the callback runs, and dismiss follows the callback. What changes for a caller is the timing, because code that reads the vote while the popup is open no longer sees an unsaved pick. Edits to the text of an option may still reach shared option objects through the adapter; that is a separate matter and I leave it alone.

Tests should pin down the vote object more than the label. A pick of index 2 without saving must leave voteType and maxLimit as they were, and the same pick followed by a save must give 2 and 3 by the time the callback runs. Saving without a pick must keep both fields, including a voteType that does not fit the usual mapping. For the limit check, 3 with three options must save, while 4 with three options must show the message and leave the callback uncalled.

@@ -2,9 +2,10 @@
  * A full-height bottom popup for creating a vote, or for viewing one read-only, built on XPopup.
  * The caller chains canEdit, setData and setCallBack and then calls open. onCreate reads the vote
  * and the edit flag once to set up the title field, the option list adapter and the option-type
- * label. Save checks the title, the options and the option type, writes the title and options back
- * into the same vote object, and hands that object to the callback. Picking the option type opens
- * VoteOptionCheckNumDialog, and its result sets voteType and maxLimit on the vote.
+ * label. Picking the option type opens VoteOptionCheckNumDialog, and its result is kept in the
+ * popup until save. Save checks the title, the options and the option type, writes the title, the
+ * options and a newly picked type back into the same vote object, and hands that object to the
+ * callback. Closing the popup without saving leaves voteType and maxLimit of the vote unchanged.
  */
 package com.branetra.wlt.ui.dynamic_publish.dialog
 
@@ -42,6 +43,12 @@
 
     var callback: ((VoteEditDialog,ShareVoteBean) -> Unit)? = null
 
+    /**
+     * The maximum number of choices picked in this popup, or null while nothing has been picked.
+     * It is written to the vote only on save.
+     */
+    private var pickedLimit: Int? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -72,13 +79,7 @@
 
         vote?.let {
             findViewById<EditText>(R.id.et_title).setText(it.voteTitle)
-            findViewById<TextView>(R.id.tv_option_type).text = when (it.maxLimit) {
-                // maxLimit 0 means no type has been chosen yet, so the label stays empty and the
-                // save check on this label blocks saving until the user picks one.
-                0 -> ""
-                1 -> "单选"
-                else -> "最多选${it.maxLimit}项"
-            }
+            showOptionType()
             if(!it.voteItemList.isNullOrEmpty()){
                 adapter.clear()
                 adapter.addAll(it.voteItemList)
@@ -90,37 +91,12 @@
         }
 
         findViewById<TextView>(R.id.btn_save).clickWithAnim {
-
-            findViewById<EditText>(R.id.et_title).value().let {
-                if (it.isEmpty()) {
-                    context.toast("请填写投票标题")
-                    return@clickWithAnim
-                }
-            }
-
-            if (adapter.hasEmpty()) {
-                context.toast("请填写完整投票选项信息")
+            val error = findSaveError()
+            if (error != null) {
+                context.toast(error)
                 return@clickWithAnim
             }
-
-            // The label text is the only record of whether a type was chosen, because maxLimit is
-            // not checked here.
-            findViewById<TextView>(R.id.tv_option_type).text.toString().let {
-                if (it.isEmpty()) {
-                    context.toast("请选择选择类型")
-                    return@clickWithAnim
-                }
-            }
-
-            vote?.let { v ->
-                v.voteTitle = findViewById<EditText>(R.id.et_title).value()
-                // The adapter's current rows replace the vote's option list wholesale, including
-                // options that were added or edited.
-                v.voteItemList = adapter.allData
-                callback?.invoke(this@VoteEditDialog,v)
-                dismiss()
-            }
-
+            saveVote()
         }
         findViewById<TextView>(R.id.btn_add_option).click {
             // This caps the options at 10, and rows already loaded from the vote count toward the
@@ -134,22 +110,61 @@
 
         findViewById<LinearLayout>(R.id.btn_option_type).click {
             // The current option count sets how many choices the picker offers, and num is the
-            // picker's zero-based index. For example, num 2 gives "最多选3项", maxLimit 3 and voteType
-            // 2, while num 0 gives maxLimit 1 and voteType 0.
+            // picker's zero-based index. For example, num 2 is a limit of 3 and shows "最多选3项",
+            // while num 0 is a limit of 1 and shows "单选".
             VoteOptionCheckNumDialog(context,adapter.count).setCallBack { _, num ->
-                when (num) {
-                    0 -> "单选"
-                    else -> "最多选" + (num + 1)+ "项"
-                }.also {
-                    findViewById<TextView>(R.id.tv_option_type).text = it
-                }
-                vote?.let {
-                    it.voteType = if (num == 0) 0 else 2
-                }
-                vote?.let {
-                    it.maxLimit = (num + 1)
-                }
+                pickedLimit = num + 1
+                showOptionType()
             }.open()
+        }
+    }
+
+    /**
+     * The limit in force: the one picked in this popup, or else the one the vote came with. 0 means
+     * that no type has been chosen yet.
+     */
+    private fun currentLimit(): Int {
+        return pickedLimit ?: vote?.maxLimit ?: 0
+    }
+
+    private fun showOptionType() {
+        val limit = currentLimit()
+        findViewById<TextView>(R.id.tv_option_type).text = when (limit) {
+            0 -> ""
+            1 -> "单选"
+            else -> "最多选${limit}项"
+        }
+    }
+
+    /**
+     * Returns the message for the first problem that blocks saving, or null if the vote can be saved.
+     */
+    private fun findSaveError(): String? {
+        val limit = currentLimit()
+        return when {
+            findViewById<EditText>(R.id.et_title).value().isEmpty() -> "请填写投票标题"
+            adapter.hasEmpty() -> "请填写完整投票选项信息"
+            limit == 0 -> "请选择选择类型"
+            // The option count can differ from the one the limit was picked for. A read-only popup
+            // is exempt, because its type row is disabled and the limit cannot be corrected there.
+            edit && limit > adapter.count -> "最多可选${limit}项，超过了选项数量，请重新选择类型"
+            else -> null
+        }
+    }
+
+    private fun saveVote() {
+        vote?.let { v ->
+            v.voteTitle = findViewById<EditText>(R.id.et_title).value()
+            // The adapter's current rows replace the vote's option list wholesale, including
+            // options that were added or edited.
+            v.voteItemList = adapter.allData
+            // Without a new pick the vote keeps the voteType and maxLimit it came with.
+            pickedLimit?.let { limit ->
+                v.voteType = if (limit == 1) 0 else 2
+                v.maxLimit = limit
+            }
+            callback?.invoke(this,v)
+            dismiss()
         }
     }
 
@@ -164,6 +179,8 @@
      */
     fun setData(vote:ShareVoteBean?):VoteEditDialog{
         this.vote = vote
+        // An unsaved pick belongs to the previous vote and must not be written to this one.
+        pickedLimit = null
         if(this.vote == null){
             edit = true
         }
